Installer checks that only care about the major or major.minor database release have to take the full release string this query returns, such as "8.1.7", and cut it up themselves. The query should accept an optional "versionDepth" input, also available as a fourth command-line argument, that limits how many dot-separated parts of the release come back. A bad value should give an "ERROR:" result. Without the input, the result must stay exactly as it is today.

Today performQuery reads three keys from the input vector: connectString, schemaPassword and schemaName. It opens a connection and stores whatever getDBVersion returns in result. getDBVersion returns the whole token that follows "Release" in the banner. For a banner like "Oracle Release 8.1.7 - X" that token is "8.1.7". Installer conditions are usually written against a prefix, such as "8.1" or just "8". So every caller has to split that string again, and each one probably does it its own way. The query already knows the shape of the value, so it is the natural place to offer a shorter form.

I will read an optional "versionDepth" item next to the other keys, using retItem. An absent key already yields null there, so leaving the key out keeps versionDepth at 0, which means no trimming. I parse the value through toString(), so both a String (what main passes) and a numeric object work. A value that does not parse, or is below 1, returns "ERROR:Invalid versionDepth". That follows the file's habit of early "ERROR:" returns instead of throwing OiilQueryException. The check sits just after schemaName is read, so it runs before the connect-string check. That order only matters for callers who pass the new key, so no current outcome changes.

The trimming happens in performQuery right after result = getDBVersion(con), not inside getDBVersion. getDBVersion is public and may have other users who expect the full token. Its string handling around posInt and end_offset is also already delicate, and I would rather not complicate it. The trim applies only when versionDepth is positive and the result does not start with "ERROR:". Error texts such as "ERROR:Release information unavailable" therefore pass through untouched. Results from the catch block start with "ERROR: " and are never reached anyway. The trim walks indexOf('.') versionDepth times. If it finds that many dots, it cuts at the last one. If the release has fewer parts than requested, it keeps the full string rather than inventing an error.

Examples: with no versionDepth, "8.1.7" stays "8.1.7" as before. With versionDepth "2", the first two dots are found at positions 1 and 3, giving "8.1". With "1" it gives "8". With "3", the third search returns -1, so "8.1.7" comes back whole. With "0" or "abc", the caller gets "ERROR:Invalid versionDepth" and no connection is attempted.

main currently reads args[0] to args[2] positionally. I will add args[3] as versionDepth only when it is present, so three-argument invocations behave exactly as now. I will also update the comment that lists the positional arguments. A test should pin down four things: the unchanged result without the key, truncation at depths 1 and 2, the full string when the depth exceeds the number of parts, and that error strings from getDBVersion are never trimmed.

@@ -28,6 +28,19 @@
 
         String schemaName = (String)retItem(vector, "schemaName");
 
+        // Optional: number of dot-separated release parts to return; absent means all of them.
+        Object depthItem = retItem(vector, "versionDepth");
+        int versionDepth = 0;
+        if (depthItem != null && depthItem.toString().trim().length() > 0) {
+            try {
+                versionDepth = Integer.parseInt(depthItem.toString().trim());
+            } catch (NumberFormatException nfe) {
+                return "ERROR:Invalid versionDepth";
+            }
+            if (versionDepth < 1)
+                return "ERROR:Invalid versionDepth";
+        }
+
         Object result = null;
 		Connection con = null;
 	    DBConnect dbConnect = new DBConnect();	
@@ -49,6 +62,19 @@
 					return "ERROR:Invalid Connection";
 				}				
 				result = getDBVersion(con);
+				// Keep only the requested number of release parts, e.g. "8.1.7" at depth 2 gives
+				// "8.1"; error strings and shorter releases are returned as they are.
+				String fullVersion = (String)result;
+				if (versionDepth > 0 && fullVersion != null && !fullVersion.startsWith("ERROR:")) {
+					int cut = -1;
+					for (int i = 0; i < versionDepth; i++) {
+						cut = fullVersion.indexOf('.', cut + 1);
+						if (cut == -1)
+							break;
+					}
+					if (cut != -1)
+						result = fullVersion.substring(0, cut);
+				}
 
 			} catch (Exception sqlExp) {
 				// Any exception from connecting or querying becomes a localized description
@@ -141,12 +167,17 @@
 			Object result = null;
 			DBVersion dbQuery = new DBVersion();
 			
-			// Arguments are positional: connect string, password, then schema name.
+			// Arguments are positional: connect string, password, schema name, then an optional
+			// version depth.
 			v.addElement(new OiilActionInputElement("connectString", args[0]));
 
 			v.addElement(new OiilActionInputElement("schemaPassword", args[1]));
 
 			v.addElement(new OiilActionInputElement("schemaName", args[2]));
+
+			if (args.length > 3) {
+				v.addElement(new OiilActionInputElement("versionDepth", args[3]));
+			}
 
 			try {
 				result = dbQuery.performQuery(v);
